An ArcGIS layer carries a minimum and a maximum scale, but only as two bare numbers. Nothing says that zero means unlimited or which way the bounds run, so each caller has to work out for itself whether the layer shows at a given map scale.

The layer should answer whether a scale denominator lies in its range, and whether it is drawn there by default going by its own visibility. It should also be able to narrow its range to its parent's. Meaningless scales and layers that are not the parent should be rejected. Existing defaults stay.

ArcGISLayer holds its scale range as two public doubles, minScale and maxScale, with no comment and no initial value. Java therefore starts both at zero. The header calls them a scale range, yet the class offers no way to use them as one. Anyone who wants to know whether the layer shows at a map scale has to read the two numbers and supply the rules from elsewhere.

Those rules are easy to get wrong. ArcGIS services state scales as denominators, so the minimum scale is the larger number: it is the furthest zoomed-out view in which the layer still appears. Zero on either side means no limit at all. I take it that the values here probably arrive unconverted from the service, since the class exists to mirror it. The code that fills them still has to be checked on that point, because values stored as ratios would turn the comparison round.

A plain comparison shows the trap. Take a layer with minScale 500000 and maxScale 10000. At a denominator of 250000, testing that the value is at most minScale and at least maxScale gives the right answer, true. Now take a fresh layer, where both are 0, and a denominator of 25000. The same test asks whether 25000 is at most 0 and answers false, although the layer has no limit. A zero maxScale happens to work under that test, so the mistake only appears when minScale is unset.

I want the class to own this rule. A constant, NO_SCALE_LIMIT, names the zero, and both fields start from it. Their starting value is still 0, so a new layer looks the same as before to anything that reads it. The field comments state the denominator convention and the direction of each bound. The remark in the copying constructor about zero scales changes to speak of no scale limits, which is what those zeros mean.

The basic question goes to isInScaleRange. It skips a bound that is not set and otherwise compares inclusively, so for 500000 and 10000 the denominators 500000, 250000 and 10000 are inside, while 1000000 and 9999 are outside. For the fresh layer, 25000 is now inside. A small helper, hasScaleLimit, decides whether a bound is set by asking for a value above zero. A negative number or NaN in a field then counts as unset instead of hiding the layer everywhere.

The argument is treated more strictly than the fields. A denominator of zero, a negative one, NaN or infinity does not describe a map view, so the method throws an IllegalArgumentException carrying the value. Answering false would make a broken scale computation look like an ordinary hidden layer. I write the check as a negated greater-than so that NaN is caught by the same condition.

Default visibility is a separate matter from the range, so isDrawnByDefault combines the two. It tests the range first and the flag second, which means a bad scale is rejected for a hidden layer as well as a visible one. With the range above, a layer whose defaultVisibility is true is drawn at 250000 and not at 1000000, and one whose flag is false is drawn at neither. It considers this layer alone: a hidden parent is not consulted, and the comment says so.

The parent matters for the range because a layer within a group cannot appear where the group itself does not. For that I add limitScaleRangeTo, which keeps the stricter bound on each side: the smaller minScale and the larger maxScale, with an unset bound giving way to a set one. A parent with 100000 and 0 and a child with 0 and 5000 leave the child with 100000 and 5000. Taking the plain minimum of the two minScale values would have given 0 there, which is no limit, the opposite of what is wanted.

Two ranges may not overlap. A child with 50000 and 10000 under a parent with 5000 and 0 ends up with 5000 and 10000, and no denominator is both at most 5000 and at least 10000, so the range test is false everywhere. That is the right result and needs no special case. The method also compares the given layer's id with parentLayerId and throws when they differ, so a range cannot be narrowed by an unrelated layer unnoticed. For deeper nesting, the caller works from the top down.

Narrowing changes the layer in place, which fits a class whose state is public fields. The cost is that the header describes equals and hashCode as covering these fields, so a layer should not be narrowed while it sits in a hash-based collection. A caller who needs the original values can take a copy() first. I leave the range as it is unless this method is called, because doing it silently elsewhere would alter what existing code gets. The WMS service's cast to ArcGISLayer to look at subLayerDefs, for instance, is unaffected.

Every new public method takes a parameter, so none should look like a bean property to a serializer, and the constant is static, so the stored form gains no field. Tests should pin both ends of the range and a value just past each, the four combinations of set and unset bounds, and the rejected denominators. They should also cover narrowing in each direction, the disjoint case, a second narrowing by the same parent changing nothing, and the refusal of a layer whose id is not the parent's.

@@ -2,6 +2,7 @@
  * Layer variant for ArcGIS services that adds a layer ID, a parent layer ID, a style, default
  * visibility, sub-layer IDs and definitions, and a scale range. The copy constructor and copy()
  * duplicate it, and equals and hashCode extend the base Layer results with these extra fields.
+ * The scale range can be tested against a map scale and narrowed to the range of the parent layer.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,6 +12,11 @@
 public class ArcGISLayer extends Layer {
 
     private static final long serialVersionUID = -3525914478585437653L;
+
+    /**
+     * minScale 或 maxScale 取该值时，表示该方向上没有比例尺限制。
+     */
+    public static final double NO_SCALE_LIMIT = 0;
     
     /**
      * 摘要：
@@ -34,13 +40,22 @@
      * 获取或设置一个值，该值指示图层的默认可见性。
      * 值：
      * 默认可见性。
+     * 该值与比例尺无关，某一比例尺下是否绘制请使用 isDrawnByDefault。
      */
     public boolean defaultVisibility = true;
     
     public int[] subLayerIds;
     public String subLayerDefs;
-    public double minScale;
-    public double maxScale;
+    /**
+     * 摘要：
+     * 最小比例尺的分母，地图比例尺分母大于该值时不显示图层。没有限制为 NO_SCALE_LIMIT。
+     */
+    public double minScale = NO_SCALE_LIMIT;
+    /**
+     * 摘要：
+     * 最大比例尺的分母，地图比例尺分母小于该值时不显示图层。没有限制为 NO_SCALE_LIMIT。
+     */
+    public double maxScale = NO_SCALE_LIMIT;
 
     /**
      * 初始化该类的新实例。
@@ -54,7 +69,7 @@
     public ArcGISLayer(Layer layer) {
         super(layer);
         // For a plain Layer source only the base constructor runs, so the ArcGIS fields keep their
-        // defaults: zero IDs and scales, visible, and a fresh Style.
+        // defaults: zero IDs, no scale limits, visible, and a fresh Style.
         if (layer instanceof ArcGISLayer) {
         	ArcGISLayer layerTmp = (ArcGISLayer) layer;
             this.id = layerTmp.id;
@@ -79,6 +94,49 @@
 
     public Layer copy() {
         return new ArcGISLayer(this);
+    }
+
+    /**
+     * 判断地图比例尺是否在图层的比例尺范围内，范围包含两端。
+     * @param scaleDenominator 地图比例尺的分母，必须是大于 0 的有限值。
+     */
+    public boolean isInScaleRange(double scaleDenominator) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleDenominator > 0) || Double.isInfinite(scaleDenominator)) {
+            throw new IllegalArgumentException("scaleDenominator must be positive and finite: " + scaleDenominator);
+        }
+        return (!hasScaleLimit(this.minScale) || scaleDenominator <= this.minScale)
+                && (!hasScaleLimit(this.maxScale) || scaleDenominator >= this.maxScale);
+    }
+
+    /**
+     * 判断图层在指定比例尺下默认是否绘制。只考虑本图层，不考虑父图层的可见性。
+     * @param scaleDenominator 地图比例尺的分母，必须是大于 0 的有限值。
+     */
+    public boolean isDrawnByDefault(double scaleDenominator) {
+        return isInScaleRange(scaleDenominator) && this.defaultVisibility;
+    }
+
+    /**
+     * 将图层的比例尺范围收缩到父图层的范围之内。两个范围不相交时，图层在任何比例尺下都不显示。
+     * @param parent 父图层，其 ID 必须等于 parentLayerId。
+     */
+    public void limitScaleRangeTo(ArcGISLayer parent) {
+        if (parent.id != this.parentLayerId) {
+            throw new IllegalArgumentException("layer " + parent.id + " is not the parent of layer " + this.id);
+        }
+        // Scales are denominators, so the stricter minimum is the smaller number and the
+        // stricter maximum is the larger one.
+        if (hasScaleLimit(parent.minScale) && (!hasScaleLimit(this.minScale) || parent.minScale < this.minScale)) {
+            this.minScale = parent.minScale;
+        }
+        if (hasScaleLimit(parent.maxScale) && (!hasScaleLimit(this.maxScale) || parent.maxScale > this.maxScale)) {
+            this.maxScale = parent.maxScale;
+        }
+    }
+
+    private static boolean hasScaleLimit(double scale) {
+        return scale > NO_SCALE_LIMIT;
     }
 
     public boolean equals(Object obj) {
